The replay is meant to act as the touch screen, and touch files give screen pixels. Today those pixels reach the decoder's view unchanged, as if the view sat at the top left of the screen. If the view is placed anywhere else, every touch lands in the wrong spot. The view should get coordinates relative to itself, and the raw coordinates should stay in screen pixels, as on a device.

`send` builds each MotionEvent straight from the values in `down`. It copies a finger's file x,y into `PointerCoords` and dispatches the event to whatever view `play` was given. The touch file format says those values are in pixels of the screen. `dispatchTouchEvent` on a view expects `getX`/`getY` relative to that view's own top left, because on a device the window and each parent shift the event on the way down. So the replay is right only when the decoder's view sits exactly at the screen origin. Suppose the view sits at 0,63 under a title bar. A finger at 100,300 then reaches it as 100,300 when it should be 100,237. A code of touch points would be read as shifted by the whole offset.

I want the view's origin on screen, taken fresh for every event with `getLocationOnScreen` so a layout change between moments is followed. The event is then shifted by `offsetLocation(-x, -y)` after `obtain`. I could subtract the origin from the coords before `obtain`, but then `getRawX`/`getRawY` would report view-local values as well. On a device the raw values stay in screen pixels. `offsetLocation` moves only the local coordinates, which is what a parent's dispatch does. Another option is to send to the root of the window instead. But `play` takes the view from its callers. They pass `TCSDK.getView()` or their own view, and that contract should stay.

When the view is at 0,0 the offset is zero and every event stays exactly as it is today. Callers that replay onto a decoder view filling the screen therefore probably see no change. Pointer order, ids, actions and times are untouched. Only the coordinate frame changes. The javadoc of `play` should state that the file's points are screen pixels and how they reach the view.

A test should place a view at a known offset, for example with a top margin, and replay a single tap at 100,300. It should then check that the view's handler sees `getY` of 300 minus the margin and `getRawY` of 300. A second finger should be checked the same way, since `offsetLocation` applies to every pointer.

@@ -66,7 +66,9 @@
 	 * Turns each change between two moments into the MotionEvents Android delivers: a MOVE for the
 	 * fingers that moved, then POINTER_UP (UP for the last finger) for each lifted finger, then DOWN
 	 * (POINTER_DOWN after the first) for each new one. Pointers are ordered by id, as Android orders
-	 * them. Each call goes on from the moment the last one ended with.
+	 * them. Each call goes on from the moment the last one ended with. The points in the lines are
+	 * screen pixels; the view gets them relative to its own top left, with getRawX and getRawY
+	 * left in screen pixels, as a touch screen hands them down through the window.
 	 */
 	public void play(View view, List<String> lines) {
 		for (String line : lines) {
@@ -130,7 +132,12 @@
 			coords[i].y = finger.getValue()[1];
 			i++;
 		}
+		// The coords are screen pixels, which the raw coordinates keep; the view gets them relative to
+		// itself, as its parents would shift them on the way down.
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		event.offsetLocation(-origin[0], -origin[1]);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
